Map and list values among the parameters reach the server as quoted text such as "[1, 2]" rather than as JSON arrays and objects. The posted body should keep that structure, nested at any depth, so services can take lists and sub-objects. Plain values should stay exactly as they are.

getPostBody copies each entry of the parameter table into one JSONObject, using the raw value. That works for the values callers pass today: strings, numbers and booleans. It does not work for structured values. org.json only writes JSONObject, JSONArray, numbers, booleans and null as JSON. Any other object, such as an ArrayList or a Hashtable, is written as the quoted result of its toString. A parameter "ids" holding an ArrayList of 1 and 2 is therefore posted today as "ids":"[1, 2]", a string. A nested map becomes something like "{a=1}". A service expecting an array or a sub-object cannot read either form.

I want a small recursive conversion applied to each value before it goes into the body. A Map becomes a JSONObject, with keys turned into text the same way the top level already does with String.valueOf. A Collection becomes a JSONArray. Each member goes through the same conversion, so lists of maps and maps of lists keep their shape. Everything else is returned unchanged, so strings, numbers, booleans and values that are already JSONObject or JSONArray are put exactly as now. Neither of those org.json types is a Map or a Collection, so they pass straight through.

I could make callers build JSONObject and JSONArray values themselves. But the table type and the class comment promise plain objects, so converting ordinary Java collections here keeps the callers simple. I can do this conversion on all Android versions with no newer library helper. The conversion may throw JSONException, and the existing catch around the put already handles that, so the error handling stays as it is.

Edge cases:
- A Hashtable cannot hold null at the top level.
- A null inside a nested map drops that key, because put with null removes it.
- A null inside a list is written as null.

The comment on getPostBody must now mention nested values. A test should pin down three things: a list parameter gives a JSONArray, a map of lists gives a JSONObject holding a JSONArray, and a plain Integer is still a number.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
 
     /**
      * The parameters go as one plain JSON object, each value with its own type (numbers and
-     * booleans stay numbers and booleans); a null table gives an empty object.
+     * booleans stay numbers and booleans, maps and collections become nested JSON objects and
+     * arrays); a null table gives an empty object.
      */
     @Override
     protected JSONObject getPostBody(String requestMethodName, Hashtable<String, String> parameters) {
@@ -57,7 +60,7 @@
             Hashtable<?, ?> objects = parameters;
             for (Map.Entry<?, ?> entry : objects.entrySet()) {
                 try {
-                    obj.put(String.valueOf(entry.getKey()), entry.getValue());
+                    obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,4 +68,23 @@
         }
         return obj;
     }
+
+    /** Maps become JSON objects and collections JSON arrays, recursively; other values stay. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
